Adding and editing an SOS contact go through two separate request methods that are copies of each other. They share the same header, the same contact parameters and the same reply handling; the only differences are the endpoint and the Id of the contact being edited. Any change to what is sent or how the reply is handled has to be made twice, and the two paths can quietly drift apart. Saving should go through one request path. What is sent to each endpoint and what the user sees must stay exactly as it is today.

The save button handler reads the name and phone from the views into fields and falls back to "86" when no country was picked. It then runs its checks and branches on isBianJi: editing calls updateSos, adding calls addSosNumber. Those two methods are the weakness. updateSos returns early when entity is null. Otherwise it shows the waiting dialog and builds a POST with the Accept-Language header set to Config.language. It sends to /Position/UpdateSos with an Id parameter made from entity.getId() + "", followed by Tsn, CountryCode, CountryName, SosPhone, SosName, PhoneNum and an empty Token. addSosNumber shows the same dialog and builds the same POST to /Position/AddSos with the same parameters minus Id.

The callback in addSosNumber dismisses the dialog. On error it toasts str_netil_fail. On a response it parses a ReturnVo, toasts its message and calls delayFinish when the call succeeded. The callback that updateSos attaches probably matches this apart from its comments. I check that before folding the two together, because only one of them survives.

The root cause is copying, not a bug in either copy. Every parameter line from Tsn to Token appears twice, and so does the whole callback. Suppose someone later adds a parameter or changes how a failed reply is shown. That work has to be done in both places. If one is missed, adding and editing behave differently, and nothing in the code points at the mismatch. That is the gap I want to close.

I am collapsing both methods into one, submitSos, and letting isBianJi choose the endpoint inside it. The request is built in stages with the library's PostFormBuilder. OkHttpUtils.post() already returns that type, and addHeader, url and addParams all return the same builder. First the header goes on. Then, when editing, the builder gets the UpdateSos URL and the Id parameter. When adding, it gets the AddSos URL. After that, the shared chain of contact parameters, build() and execute with a single StringCallback runs for both cases. The only new import is the builder type from the okhttp utility library the file already depends on.

I weighed a simpler alternative: keep both methods and have each call a shared helper that takes the URL and a nullable Id. That still leaves two entry points that do almost nothing, and the save handler keeps its own branch on isBianJi. That branch is the same decision made again. Putting the choice of endpoint next to the construction of the request keeps the difference between adding and editing in one visible spot. The save handler then has nothing left to decide.

I also considered building the whole request in each branch and sharing only the callback. That removes the callback copy but keeps the parameter copy, which is exactly where drift is most likely. It would only solve half the problem.

Parameter order matters to me, even though a form body is a set of named fields. The present update request puts Id right after the URL and before Tsn, and the add request starts with Tsn. In the staged builder, Id is added in the editing branch before the shared chain starts. An update therefore still carries Id, Tsn, CountryCode, CountryName, SosPhone, SosName, PhoneNum, Token in that order. An add still carries the same list without Id. The header is still set before the URL in both cases, as today.

The null guard needs care. Today updateSos returns silently when entity is null, and addSosNumber has no such guard because it never touches entity. The unified method checks isBianJi && entity == null. An edit without a contact still returns before the dialog appears. An add with no data extra, which is the normal case for a new contact, still goes through. I am not adding feedback for that silent return. It would change what the user sees, and the task is to keep behaviour as it is.

Two concrete cases make the equivalence easy to check. Take an edit of a contact whose Id is 12, with name "Ann", phone "5551234", country code "1" and the stored TSN. Today updateSos posts to /Position/UpdateSos with Id "12", Tsn, CountryCode "1", CountryName, SosPhone "5551234", SosName "Ann", the login phone and an empty Token. The unified method takes the isBianJi branch, sets the same URL, adds Id "12" and then the same chain. The result is byte-for-byte the same form.

Now take a new contact typed as "Bob" and "5550000" with no country picked. The save handler turns Countrycode into "86" before the request is built, exactly as now. Today addSosNumber posts to /Position/AddSos without Id. The unified method takes the else branch, sets the AddSos URL and sends the same parameters with CountryCode "86".

Some comments become wrong with this change, and I correct them. The comment on entity says updateSos returns without sending anything when the extra is null. It now has to say that submitSos does so when editing. The comment in the save handler says "both request builders" read name and phone from the fields. There is now one request, and the comment should also say where isBianJi is consulted. The Javadoc on updateSos is replaced by one for submitSos describing both endpoints. The Javadoc on addSosNumber goes away together with its method. The comment on isBianJi, which says it chooses UpdateSos over AddSos when saving, stays true as written.

Outside this class, the program only starts this screen through an intent aimed at AddSosContactActivity.class. It passes the data and isbianji extras, and neither of those changes. updateSos and addSosNumber are private, so no other file can depend on them. Removing them breaks nothing outside. Both are gone, so the build itself shows that no call to them is left behind.

A test should pin down the request each mode produces. With isbianji true and a contact extra, the captured request goes to /Position/UpdateSos and includes the contact's Id. With isbianji false, it goes to /Position/AddSos without an Id parameter. Both should carry the same Tsn, CountryCode, CountryName, SosPhone, SosName, PhoneNum and empty Token. Two more cases are worth covering. With isbianji true and no data extra, no request is sent and the waiting dialog never appears. After a successful reply in either mode, the screen finishes, and after a failed one it stays open with its input.

@@ -29,6 +29,7 @@
 import com.selvetor.sz.common.utils.ToastUtil;
 import com.selvetor.sz.common.utils.WaitingDialogV2;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.reactivex.functions.Consumer;
@@ -59,8 +60,8 @@
      */
     private boolean isBianJi = false;
     /**
-     * initData replaces this with the data extra, which may be null; updateSos then returns
-     * without sending anything.
+     * initData replaces this with the data extra, which may be null; when editing, submitSos then
+     * returns without sending anything.
      */
     private SosListEntity.SosEntity entity = new SosListEntity.SosEntity();
 
@@ -125,13 +126,9 @@
                     Toast.makeText(this, getResources().getString(R.string.add_help_phone_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Name and phone were copied into fields above because both request builders read
-                // them from the fields, not from the views.
-                if (isBianJi) {
-                    updateSos();
-                } else {
-                    addSosNumber();
-                }
+                // Name and phone were copied into fields above because the request reads them from
+                // the fields, not from the views; isBianJi picks the endpoint inside submitSos.
+                submitSos();
                 break;
             default:
                 Log.e("Robin", "Countrycode===" + Countrycode);
@@ -145,22 +142,29 @@
     }
 
     /**
-     * Sends the entity's Id together with the edited values; entity.getId() + "" turns the id into
-     * its text form.
-     */
-    private void updateSos() {
-        if (entity == null)
+     * Sends the form to the server. An edit posts to UpdateSos and carries the entity's Id, which
+     * entity.getId() + "" turns into its text form; a new contact posts to AddSos without an Id.
+     * Both share the same contact parameters and the same handling of the reply.
+     */
+    private void submitSos() {
+        if (isBianJi && entity == null)
             return;
         mWaitingDialogV2.show();
 
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .addHeader("Accept-Language", Config.language);
+        if (isBianJi) {
+            // The Id goes first so an update keeps the parameter order it has always had.
+            builder.url(Config.URL + "/Position/UpdateSos")
+                    .addParams("Id", entity.getId() + "");
+        } else {
+            builder.url(Config.URL + "/Position/AddSos");
+        }
 
         // The login phone and an empty Token go with the contact fields, and the Accept-Language
         // header carries Config.language.
-        OkHttpUtils
-                .post()
-                .addHeader("Accept-Language", Config.language)
-                .url(Config.URL + "/Position/UpdateSos")
-                .addParams("Id", entity.getId() + "")
+        builder
                 .addParams("Tsn", tsn)
                 .addParams("CountryCode", Countrycode)
                 .addParams("CountryName", country)
@@ -194,47 +198,6 @@
                 });
     }
 
-    /**
-     * Sends the same request as updateSos without the Id, posted to AddSos to create a new
-     * contact.
-     */
-    private void addSosNumber() {
-        mWaitingDialogV2.show();
-
-
-        OkHttpUtils
-                .post()
-                .addHeader("Accept-Language", Config.language)
-                .url(Config.URL + "/Position/AddSos")
-                .addParams("Tsn", tsn)
-                .addParams("CountryCode", Countrycode)
-                .addParams("CountryName", country)
-                .addParams("SosPhone", number)
-                .addParams("SosName", name)
-                .addParams("PhoneNum", AppSettings.getLoginPhone(this))
-                .addParams("Token", "")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mWaitingDialogV2.dismiss();
-                        ToastUtil.showToast(AddSosContactActivity.this,getString(R.string.str_netil_fail));
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mWaitingDialogV2.dismiss();
-                        ReturnVo model = JSON.parseObject(response, ReturnVo.class);
-                        ToastUtil.showToast(AddSosContactActivity.this, model.getrMessage());
-
-                        if (model.isSuccess()) {
-                            delayFinish();
-                        }
-                    }
-                });
-    }
-
     private void delayFinish() {
         // Defers finish through RxUtils.delay(400, ...); the isFinishing check skips finish() if
         // the activity is already closing, for example when the user pressed back during the wait.
